When the platform trust managers reject a server chain and both fallbacks in CustomTrustManager also fail, the caller gets back only the first CertificateException. Why the fallbacks failed is printed to standard error or lost: a chain that cannot be put in order, a reordered chain that is rejected again, a server certificate missing from the key store, or a key store that cannot be searched. An incomplete chain is also passed on with empty slots instead of being reported. The thrown exception should carry these reasons itself, in readable terms that name the certificates involved.

Today checkServerTrusted runs every platform manager over the chain. If one of them throws a CertificateException e, it falls back in two ways. First it rebuilds the chain in order from the server certificate to the root. If the rebuilt array differs from the one it was given, it calls itself again on that array. If the order was already right, it accepts the chain when chain[0] has an alias in the key store. Everything after the first failure sits in a single try block whose catch(Exception e1) calls e1.printStackTrace() and rethrows e.

That design keeps the exception type and identity callers see, which is right: the sessions that install this manager get a CertificateException from the handshake and should keep getting the same one. The weakness is that whatever went wrong in the fallbacks never reaches that exception. It goes to standard error, where a server application usually does not look, and the exception that surfaces says nothing about the second attempt.

The catch-all also catches things it was never meant for. In the else branch the code itself executes throw( e), and that throw lands in catch(Exception e1) with e1 being e. So the original exception's stack trace is printed once more before being thrown a second time. In the recursive case the inner call prints its own exception and then rethrows it, and the outer call prints it again. The output is duplicated and carries no context.

The rebuild in reorderCertificateChain has failure modes that surface only as accidental runtime exceptions. With an empty chain, position is -1 and the first store into reorderedChain throws ArrayIndexOutOfBoundsException. When findRootCert returns null, which it does when every certificate's issuer names another certificate in the list, a null goes into the last slot and findSignedCert then calls getSubjectDN on null. When the chain does not link all the way down, the loop stops early and the slots in front stay null. That half-empty array differs from the input, so it is handed back to checkServerTrusted and the platform managers. They will probably fail on the null entries with something other than a clean CertificateException.

I want e to stay the exception that is thrown, and each fallback that fails to attach its reason to e with addSuppressed. Wrapping e in a new CertificateException would give a better top-level message. It would also change what callers receive, and the type, message and cause of the first failure are what existing handling and logs probably rely on. Suppressed exceptions travel with e, appear in any printed stack trace under it, and change nothing for code that only catches it. For that reason the printStackTrace call goes away: its information now travels inside the exception instead of being written separately.

To attach reasons safely, the single try block has to be split. If throw e stays inside a block whose catch adds the caught exception to e, that becomes e.addSuppressed(e), which throws IllegalArgumentException for self-suppression. So the rebuild gets its own try, and the recursive check gets its own try that returns on success. The key store lookup gets its own try. Only after these does throw e appear, outside any catch that could see it again. Each catch still takes Exception rather than only CertificateException. The old block turned any runtime failure into a rethrow of e, and I keep that: a NullPointerException from a null entry inside the chain still ends as e, now with the NullPointerException attached.

reorderCertificateChain itself should report its three failure modes as CertificateException with a message, and never return a chain with holes. It rejects a null or empty chain before allocating. It rejects a missing root right after findRootCert. After the loop it rejects the result if position is still above 0, because then slots 0 to position-1 were never filled. The filled count is chain.length - position, which the message states together with the root it started from. The method gains throws CertificateException. It is private and its only caller catches Exception, so no signature other files use changes. The loop condition stays as written, so which certificates are placed and in what order is the same as before for every chain that rebuilds completely.

For the branch where the order was already right, two reasons can be attached. If validateCert throws, for example a KeyStoreException from a key store that was never loaded, I wrap it in a CertificateException that says the lookup of the server certificate failed. If it returns false, I attach a plain CertificateException saying the server certificate is not stored in the trust store. The old guard chain.length > 0 is no longer needed there: reaching that point means the rebuild succeeded, and the rebuild now refuses empty chains.

For messages I add a small private static helper that names a certificate by its subject and issuer DNs. It uses the same getSubjectDN and getIssuerDN calls the file already relies on, and returns a fixed placeholder for null so a message can never throw while being built. It is used in every new message that names a certificate.

Take the chain from the existing comment, [intermediate, server, root], where the platform rejects it and the server certificate is not in the key store. Today the rebuild gives [server, intermediate, root], which differs, so the inner call runs. The platform rejects that with e2. The inner rebuild gives the same array, validateCert(server) is false, and throw( e2) is caught, printed, and rethrown. The outer catch prints e2 again and throws e, which carries nothing else. With the new lines the caller gets the same e. Attached to it is a CertificateException saying the reordered chain starting with the server certificate was rejected as well, caused by e2. e2 in turn carries the suppressed note that the server certificate is not stored in the trust store.

Take a two-certificate chain [server, other] where other neither issues nor is issued by server, and server's issuer is not in the list. findRootCert picks server, since no signer is found. It goes to slot 1, findSignedCert(server) finds nothing, and position stays 1. Today the result is [null, server]. It differs from the input, so it goes back through the platform managers and the resulting failure is only printed. With the new lines the rebuild throws a CertificateException saying only 1 of 2 certificates link down from the root, naming server. That is attached to e, and no null-filled chain is ever checked.

The comments need to follow. The class header says the first CertificateException is rethrown. That stays true, and it gains that the reasons are attached. The reorderCertificateChain comment says unfilled slots stay null, which becomes false, so it now says an incomplete or rootless chain is reported. The example comment inside checkServerTrusted keeps its example and now says the failure is attached rather than merely rethrown.

A test should pin down three things. The thrown object is still the platform manager's first exception. A chain whose rebuild is incomplete yields exactly one suppressed CertificateException about the missing links. A correctly ordered chain whose first certificate is absent from the key store yields the "not stored" note. It should also check that an empty chain produces a suppressed exception from the rebuild rather than an IllegalArgumentException from self-suppression. That last case probably never reaches the fallback in practice, because the platform managers likely reject an empty chain with IllegalArgumentException before any CertificateException is raised. That still has to be checked. Finally, a chain the platform accepts after reordering must still return normally with nothing thrown.

@@ -3,8 +3,9 @@
  * store, with two fallbacks when they reject a chain. checkServerTrusted first rebuilds the chain
  * in order from the server certificate to the root and retries if the order changed. If the order
  * was already right, it accepts the chain when its first certificate is itself stored in the key
- * store; otherwise the first CertificateException is rethrown. The client check does nothing, and
- * no accepted issuers are reported.
+ * store; otherwise the first CertificateException is rethrown, carrying the reason each fallback
+ * failed as a suppressed exception. The client check does nothing, and no accepted issuers are
+ * reported.
  */
 package com.dalrivio.callcontrol;
 
@@ -58,24 +59,42 @@
                 ((X509TrustManager) manager).checkServerTrusted(chain, authType);
             }
         } catch(CertificateException e) {
+            // The first exception e is always the one thrown; each fallback that fails adds the
+            // reason it failed to e as a suppressed exception.
+            X509Certificate[] reordered;
             try {
                 // Example: chain [intermediate, server, root] becomes [server, intermediate,
-                // root], which differs, so the check is retried. An empty chain makes the rebuild
-                // throw, and the first exception is rethrown.
-                X509Certificate[] reordered = reorderCertificateChain(chain);
-                if(!Arrays.equals(chain, reordered)) {
-                    // The recursive check can fail again; its CertificateException is caught below
-                    // and the first exception e is rethrown.
+                // root], which differs, so the check is retried. An empty, rootless or incomplete
+                // chain makes the rebuild throw, and that reason is attached to e.
+                reordered = reorderCertificateChain(chain);
+            } catch(Exception e1) {
+                e.addSuppressed(e1);
+                throw e;
+            }
+            if(!Arrays.equals(chain, reordered)) {
+                try {
                     checkServerTrusted(reordered, authType);
-                } else {
-                    if(chain.length > 0 && validateCert(chain[0]))//accept if the server's own certificate is in the trust store
-                        return;
-                    throw( e);
+                    return;
+                } catch(Exception e1) {
+                    e.addSuppressed(new CertificateException("Reordered certificate chain starting with "
+                            + describe(reordered[0]) + " was rejected as well", e1));
+                    throw e;
                 }
-            } catch(Exception e1)
-            {   e1.printStackTrace();
-                throw (e);
-            }
+            }
+            //accept if the server's own certificate is in the trust store
+            boolean stored;
+            try {
+                stored = validateCert(chain[0]);
+            } catch(Exception e1) {
+                e.addSuppressed(new CertificateException("Could not look up server certificate "
+                        + describe(chain[0]) + " in the trust store", e1));
+                throw e;
+            }
+            if(stored)
+                return;
+            e.addSuppressed(new CertificateException("Server certificate " + describe(chain[0])
+                    + " is not stored in the trust store"));
+            throw e;
         }
     }
 
@@ -92,19 +111,30 @@
 
     /**
      * The root found goes in the last slot, then each certificate it issued fills the slot before.
-     * The loop stops at slot 0 or when no further link is found, and any slots left unfilled stay
-     * null.
-     */
-    private X509Certificate[] reorderCertificateChain(X509Certificate[] chain) {
+     * The loop stops at slot 0 or when no further link is found. An empty chain, a chain without
+     * a root, or a chain whose links stop before slot 0 is reported as a CertificateException.
+     */
+    private X509Certificate[] reorderCertificateChain(X509Certificate[] chain) throws CertificateException {
+        if(chain == null || chain.length == 0) {
+            throw new CertificateException("Cannot reorder an empty certificate chain");
+        }
         X509Certificate[] reorderedChain = new X509Certificate[chain.length];
         List<X509Certificate> certificates = Arrays.asList(chain);
         int position = chain.length -1;
         X509Certificate rootCert = findRootCert(certificates);
+        if(rootCert == null) {
+            throw new CertificateException("Cannot reorder certificate chain of " + chain.length
+                    + " certificates: every certificate is issued by another one in the chain, so no root was found");
+        }
         reorderedChain[position] = rootCert;
         X509Certificate cert = rootCert;
 
         while((cert = findSignedCert(cert, certificates)) != null && position > 0) {
             reorderedChain[--position] = cert;
+        }
+        if(position > 0) {
+            throw new CertificateException("Cannot reorder certificate chain: only " + (chain.length - position)
+                    + " of " + chain.length + " certificates link down from root " + describe(rootCert));
         }
         return reorderedChain;
     }
@@ -158,4 +188,14 @@
         }
         return signer;
     }
+
+    /**
+     * Names a certificate in error messages by its subject and issuer DNs.
+     */
+    private static String describe(X509Certificate cert) {
+        if(cert == null) {
+            return "<missing certificate>";
+        }
+        return "'" + cert.getSubjectDN() + "' issued by '" + cert.getIssuerDN() + "'";
+    }
 }
